A controller that registers with a router conduit hears only about neighbor changes that come after it registers. Storage nodes and router conduits already next to the cable stay unknown to it until something nearby changes. It should be told about the existing neighbors when it registers.

Today addController only puts the controller in the list if it is not already there. The conduit only offers neighbors to controllers inside TileNeighborChanged. When the changed block entity is an IStorageNode, every registered controller gets addStorageNode(target). When it is a router conduit, according to TileConduit.conduitOf, they get addCableNode(target). So a controller that registers after the neighbors are in place learns nothing about them from this cable. Suppose a storage node sits on the east side and a controller then calls addController. Nothing is passed on. Only a later neighbor update on that side would lead to addStorageNode for the east position. With the change, the same call immediately produces addStorageNode for worldPosition.relative(EAST).

I want one rule for what is offered, used both at registration and on neighbor changes, so the two paths cannot drift apart. I move the classification into a small private static helper that takes a controller, a position and a possibly null block entity. TileNeighborChanged then loops over the controllers and calls it for each. Each controller still receives exactly what it receives today, in the same order. The alternative is to make every controller scan around every cable it registers with. That would duplicate the conduit's own idea of what counts as a neighbor, so I keep the work here.

In addController the scan runs only the first time a given controller is added. It skips the scan when level is null, and skips any side whose position is not loaded. That matches the isLoaded guard that isEnd and isNetworkActive already use. I add the controller to the list before offering neighbors. If addCableNode makes the controller register with the neighboring cable, and that cable offers this one back, the contains check stops the loop. TileEntityController calls addController from more than one place. Its addStorageNode and addCableNode are probably already safe against repeats, since TileNeighborChanged can fire more than once for the same position. That still has to be confirmed.

A test should register a controller next to one existing storage node and one router conduit, and expect exactly one addStorageNode and one addCableNode. A second addController with the same controller must produce no further calls. A neighbor change must keep producing the same calls as before.

@@ -41,7 +41,22 @@
     }
 
     public void addController(IStorageController controller) {
-        if (!controllers.contains(controller)) controllers.add(controller);
+        if (controllers.contains(controller)) return;
+        controllers.add(controller);
+        // A late registration is offered the neighbors that already exist, the same way
+        // TileNeighborChanged offers new ones, so it does not wait for the next change.
+        if (level == null) return;
+        for (Direction d : Direction.values()) {
+            BlockPos p = worldPosition.relative(d);
+            if (level.isLoaded(p)) offerNeighbor(controller, p, level.getBlockEntity(p));
+        }
+    }
+
+    private static void offerNeighbor(IStorageController controller, BlockPos target,
+            @Nullable BlockEntity neighbor) {
+        if (neighbor instanceof IStorageNode) controller.addStorageNode(target);
+        else if (TileConduit.conduitOf(neighbor, TileRouterConduit.class) != null)
+            controller.addCableNode(target);
     }
 
     @Override
@@ -132,10 +147,6 @@
         super.TileNeighborChanged(target, changed);
         // Uses the changed position: a storage-node neighbor is offered to every registered
         // controller as storage, and a router-conduit neighbor is offered as a cable node.
-        if (changed instanceof IStorageNode) {
-            for (IStorageController controller : controllers) controller.addStorageNode(target);
-        } else if (TileConduit.conduitOf(changed, TileRouterConduit.class) != null) {
-            for (IStorageController controller : controllers) controller.addCableNode(target);
-        }
+        for (IStorageController controller : controllers) offerNeighbor(controller, target, changed);
     }
 }
